The agreement detail screen gives no feedback unless the load succeeds. While the request runs, the page is blank. A reply with any status other than 1, or with no pages, also leaves it blank and says nothing. A network failure shows a toast, and the only way to try again is to leave the screen. The sign button is offered as soon as the screen opens, so a tenant can go to signing without ever seeing the agreement.

The screen should show that it is loading, explain when the agreement cannot be shown, and let the user retry or go back. Signing should be offered only once the pages are actually displayed.

Today the screen fires GetHousePact once from onCreate. In the success callback it acts only when the status is "1": it stores the array in imgUrl and sends the GetHousePact message. The comment there states plainly that any other status is ignored and the page stays blank with no message. The failed callback posts a single "网络连接失败" toast. The handler renders images only when imgUrl is non-null and non-empty, so a status-1 reply with an empty array also ends in a blank WebView. The user never gets a second attempt except by backing out and opening the screen again from the list.

The sign button has a separate problem. onCreate sets teSign visible right away when is_agree is N, in any letter case, before the request has even gone out. Its click handler opens the signing screen and then finishes this one. So whenever the load fails or returns nothing, the user is still invited to sign a contract they could not read. For a screen whose whole purpose is to present the agreement before signing, that is the gap I most want to close.

My plan is to make the load a small state flow: loading, shown, or failed. While the request runs, the WebView shows a short centred line, "正在加载合同…". If the pages render, they replace that line and the sign button appears if the agreement is unsigned. If anything goes wrong, the page shows the reason and a dialog offers "重试" or "返回". Retrying simply calls GetHousePact again.

To route failures, I want a second message code next to GetHousePact, defined the same way as a private final int with a constant initializer. The handler switch can then use it as a case label just as it uses the first one. The message carries its display text in msg.obj. The failed callback sends this message with the existing "网络连接失败" text instead of posting a toast. The non-1 branch of the success callback, which does not exist today, sends it with "合同获取失败". Both go through handler.obtainMessage(...).sendToTarget(), so the UI work still happens on the main thread, exactly as the current handler.post does. I am deliberately not reading a server-side reason from the reply. I don't know which key, if any, the backend uses for one, and a fixed text keeps the request and reply format untouched.

I considered keeping the toast and just adding a retry button somewhere. But the layout only gives me listView, teSign and webView, and I am not changing the layout. A toast also vanishes, leaving the same blank page behind. A dialog needs no new view. The WebView can carry the persistent status line because it is already the surface the user looks at. I render that line through loadDataWithBaseURL with null base URL, the same call and mime type the image page uses. The text goes through TextUtils.htmlEncode, like the image URLs already do, so any character in it is shown literally.

The sign button now follows a flag instead of being set directly from the bundle. onCreate computes canSign from the same expression: is_agree equalsIgnoreCase "N", defaulting to "". It then always hides teSign. GetHousePact hides it again at the start of every attempt. The handler's success branch shows it only after listView.setAdapter, and only if canSign is set. The failure path hides it explicitly. The click listener itself stays as it is. It still passes house_id to ElecSignActivity and finishes, and the comment about the list screen reloading on resume still holds.

The empty-array case gets an else branch in the GetHousePact case that calls the same failure routine with "暂无合同内容". Offering a retry there may rarely help. Still, it costs nothing, and it is better than a blank page with a silently missing sign button.

Retries raise the question of overlapping requests. The dialog is not cancelable and dismisses on either button, so a double retry is unlikely. Still, I add a loading flag as a simple guard. It is set when GetHousePact starts and cleared in both handler cases. Everything that touches it runs on the main thread, since GetHousePact is called from onCreate and from the dialog button, and the handler is bound to the main looper. So it needs no synchronization. One caveat: if the success callback throws before sending any message, the flag stays set. In that case no dialog appears either, so there is nothing to retry from anyway.

The dialog adds a lifecycle concern that did not exist with a toast. Showing an AlertDialog for an activity that is finishing or gone can throw a window-token error. That can happen if the user presses back mid-request, or if the sign button's finish() has run. So the failure routine updates the page but skips the dialog when isFinishing() is true. I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so late replies are dropped instead of being delivered to dead views. This is tied to the new dialog, not a general cleanup pass. BaseActivity probably doesn't make onDestroy final, but that still has to be checked when building. The import for android.app.AlertDialog is the only new one. The MyUtils import stays even though the toast call goes away.

Two inputs make the difference concrete. Suppose is_agree is "n" and the reply is status "0". Today the WebView is blank and the sign button is visible from the first frame. With the new lines, the page first reads "正在加载合同…", then "合同获取失败". A dialog offers 重试 and 返回, and teSign stays gone. Now suppose the same is_agree and a status-1 reply with two URLs a and b. Today and afterwards the WebView gets the same markup: a paragraph with image a, the divider rule, then a paragraph with image b, and the adapter is bound over both. The only difference is that teSign becomes visible at that moment instead of at onCreate.

The header comment at the top of the class describes the old behaviour: a failure only toasts, and any other status shows nothing. I am rewriting it to describe the loading line, the deferred sign button, and the retry dialog. The comment above the is_agree check and the comment in the success callback are updated for the same reason. The getCount comment stays true, because the adapter is still attached only after imgUrl is confirmed non-empty.

The caller opens this activity with StartActivity(ZlhtMxActivity.class, bundle) from the list screen, and nothing in that contract changes. The same extras, house_id and is_agree, are read with the same defaults. The request still posts uid, house_id and device_id to the same path.

A test should pin down several things. teSign must be GONE immediately after onCreate, even with is_agree "N". It must become VISIBLE only after a GetHousePact message with a non-empty imgUrl, and only when the flag is set. A GetHousePactFail message, or a GetHousePact message with imgUrl null or empty, must leave it GONE and show a dialog, unless the activity is finishing. Pressing 重试 must issue exactly one new request even if triggered twice. After onDestroy, pending messages must not reach the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows one agreement's pages as images, fetched using the house_id passed from the list screen,
- * and offers a sign button when the agreement is unsigned. GetHousePact posts the request; when
- * the status is 1, the success callback stores the URL array in imgUrl and signals the handler.
- * The handler renders every URL as a stacked image page in the WebView and also binds a ListView
- * adapter over the same array. A failure only shows a network-failure toast, and any other status
- * shows nothing.
+ * and offers a sign button when the agreement is unsigned, but only once its pages are on screen.
+ * GetHousePact shows a loading line in the WebView and posts the request; when the status is 1,
+ * the success callback stores the URL array in imgUrl and signals the handler. The handler renders
+ * every URL as a stacked image page in the WebView and also binds a ListView adapter over the same
+ * array. A network failure, any other status, or an empty array leaves a message on the page and a
+ * dialog that retries the request or closes the screen.
  */
 package com.elredex.zaez.zk.activity.mine.zlht;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,19 @@
      * Message code that links the request callback to the handler switch.
      */
     private final int GetHousePact = 100;
+    /**
+     * Message code for a request that ended without pages to show; msg.obj carries the text.
+     */
+    private final int GetHousePactFail = 101;
+    /**
+     * Whether the caller marked the agreement as unsigned. The sign button follows this flag, but
+     * only after the pages have been rendered.
+     */
+    private boolean canSign = false;
+    /**
+     * True while a request is in flight, so a repeated retry does not start a second one.
+     */
+    private boolean loading = false;
     private String house_id = "";
     /**
      * Null until a successful reply arrives. The Adapter is attached only after the handler has
@@ -55,6 +70,7 @@
         public boolean handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GetHousePact: {
+                    loading = false;
                     // Cache and history are cleared before each load, so the WebView holds only
                     // the freshly built page.
                     webView.clearCache(true);
@@ -78,7 +94,16 @@
                         // The markup is loaded as UTF-8 HTML with no base URL.
                         webView.loadDataWithBaseURL(null, AllImg, "text/html", "utf-8", null);
                         listView.setAdapter(new Adapter());
+                        // Signing is offered only once the pages are actually on screen.
+                        teSign.setVisibility(canSign ? View.VISIBLE : View.GONE);
+                    } else {
+                        showLoadFailed("暂无合同内容");
                     }
+                    break;
+                }
+                case GetHousePactFail: {
+                    loading = false;
+                    showLoadFailed((String) msg.obj);
                     break;
                 }
             }
@@ -126,13 +151,10 @@
         // bundle, and the next line would then throw.
         Bundle bundle = getIntent().getExtras();
         house_id = bundle.getString("house_id", "");
-        // The sign button appears only when is_agree is N, in any letter case; any other value,
-        // including a missing one, hides it.
-        if (bundle.getString("is_agree", "").equalsIgnoreCase("N")) {
-            teSign.setVisibility(View.VISIBLE);
-        } else {
-            teSign.setVisibility(View.GONE);
-        }
+        // The sign button is offered only when is_agree is N, in any letter case; any other value,
+        // including a missing one, keeps it hidden. It stays hidden until the pages are on screen.
+        canSign = bundle.getString("is_agree", "").equalsIgnoreCase("N");
+        teSign.setVisibility(View.GONE);
         // 签字
         teSign.setOnClickListener(view -> {
             Bundle bundle1 = new Bundle();
@@ -150,6 +172,14 @@
      * 获取租户合同详情
      */
     private void GetHousePact() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until the reply arrives the page shows a loading line instead of staying blank, and
+        // signing is withheld.
+        teSign.setVisibility(View.GONE);
+        showStatusPage("正在加载合同…");
         MyHashMap<String, String> params = new MyHashMap<>();
         params.put("uid", ConfigAll.getInstance().uid);
         params.put("house_id", house_id);
@@ -157,19 +187,58 @@
         OkHttpClientUtil.getInstance().postDataAsync("houser/getHousePactInfo.html", params, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                // Any status other than 1 is ignored, which leaves the page blank with no message.
                 if (JsonManage.GetString(response, "status").equals("1")) {
                     imgUrl = JsonManage.GetArray(JsonManage.GetString(response, "data"));
                     handler.sendEmptyMessage(GetHousePact);
+                } else {
+                    // Any other status is reported instead of leaving the page blank.
+                    handler.obtainMessage(GetHousePactFail, "合同获取失败").sendToTarget();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // The toast is posted through the handler so that it runs on the main thread.
-                handler.post(() -> MyUtils.ShowToast("网络连接失败"));
+                // The failure is handed to the handler so that the page and dialog update on the
+                // main thread.
+                handler.obtainMessage(GetHousePactFail, "网络连接失败").sendToTarget();
             }
         });
+    }
+
+    /**
+     * Replaces the WebView content with a single centred line of text, used while loading and
+     * when the agreement cannot be shown.
+     */
+    private void showStatusPage(String text) {
+        String page = "<p style=\"text-align:center;color:#999999;margin-top:40px\">"
+                + TextUtils.htmlEncode(text) + "</p>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows why the agreement could not be displayed and lets the user retry or leave. Signing
+     * stays unavailable, since there is nothing on screen to sign.
+     */
+    private void showLoadFailed(String text) {
+        teSign.setVisibility(View.GONE);
+        showStatusPage(text);
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> GetHousePact())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of reaching dead views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class Adapter extends BaseAdapter {
